Searching in the city picker only starts once typing pauses: 400 ms for a city name, 1200 ms for a five-digit zip code. Pressing Enter, or the keyboard's search or done key, does not run the search any sooner, so a user who has finished typing still has to wait. The Find button is no substitute, because it always does a single location lookup instead of the keyword list. Confirming the text from the keyboard should run the same search that typing would have scheduled, straight away. The choice of zip lookup or keyword search should stay as it is. Empty text should start nothing.

Today every edit of the entry field goes through startQuery and, unless it comes from a list click, then runServerQuery. runServerQuery clears both lists and, for two or more characters, refills them from the local database. It then picks one online search and posts it with a delay. For digits-only text of length five with nRes 0 it posts mDelayedSearch after ONLINE_SEARCH_START_DELAY_MILLIS. Otherwise it removes any pending mKeyEntered and posts it again after ONLINE_SEARCH_CITY_NAME_START_DELAY_MILLIS. Nothing listens for editor actions on mTextView, so the keyboard's Enter or search key does not move the search forward.

The only way to skip the wait is the Find button, and it always posts mDelayedSearch, whatever the text is. For "Par" that means one location lookup instead of the keyword list the user was waiting for. So I don't want Enter to just call the button's code. It has to make exactly the choice runServerQuery makes, and only the timing should change.

I considered recording which runnable is pending and reposting that one. That would need a new field, kept in step in runServerQuery and runKeyWordNextPageQuery. The platform call for asking a Handler whether a callback is queued is too new to rely on here. Instead I give runServerQuery a private overload with an immediate flag. The public runServerQuery(CharSequence) keeps its signature and delegates with false, so startQuery and any test that calls it behave as before. With the flag set, the method still runs its whole body. Afterwards it takes the runnable it just chose, mDelayedSearch or mKeyEntered, removes its delayed posting and posts it with no delay. I leave the delayed postDelayed lines alone. The decision logic exists once, and Enter cannot disagree with typing about zip versus keyword.

The listener goes on mTextView in onCreate, next to the TextWatcher. It reacts to EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE and any KeyEvent with KEYCODE_ENTER, and returns false for other actions. A hardware Enter usually arrives as a down event and then an up event, so only ACTION_DOWN, or a null event from a soft keyboard action, starts a search. Both are still consumed, so the field does not also react to the key itself. Empty text is consumed without searching. Otherwise "" is digits-only with nRes 0 and length 0, so it would go out as an immediate keyword search for nothing. Before calling the overload I clear mIsLastScrollPos. A next-page request queued by scrolling would otherwise make mKeyEntered call startQueryNextCityKeyWord instead of starting from the first page. The new listener needs KeyEvent and EditorInfo imported.

Two examples. With "Par" typed and local matches shown, nothing happens today until 400 ms after the last keystroke. After the change, Enter clears and refills the lists from the database, resets the empty-view text to the waiting message and posts mKeyEntered at once. mKeyEntered calls startQueryCityKeyWord("Par"). With "94043" and no local match, today the zip lookup starts 1200 ms after typing stops. With Enter, mDelayedSearch runs next on the UI handler, shows the progress dialog and calls startQueryLocation("94043"). If "94043" does have a local match, nRes is above zero, so Enter posts the keyword search instead, just as typing would.

One thing is different for Enter. Because runServerQuery clears both lists first, online results already shown for the same text are dropped and fetched again. I think that is right for an explicit "search now". The merge in onQueryKeywordChanged still drops names already listed, so local rows are not doubled. The zip branch still does not remove a pending mKeyEntered. That is existing behaviour and I leave it.

The Javadoc on the two delay constants says a lookup starts only after typing pauses that long. That stops being true, so I extend it to say that confirming from the keyboard starts the lookup at once. The Find button's comment still holds and stays.

A test should pin down these cases. An editor action on "Par" makes the keyword request without advancing the clock by 400 ms. "94043" with no local match reaches startQueryLocation without waiting 1200 ms. Confirming an empty field starts no search. A hardware Enter pair starts only one search. Plain typing should still wait the full delays.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,7 +58,7 @@
 	/**
 	 * These are debounce delays: every text change cancels and reposts the pending search, so a
 	 * lookup starts only after typing pauses this long, 1200 ms for a zip code and 400 ms for a
-	 * city name.
+	 * city name. Confirming the text from the keyboard skips the pause and starts it at once.
 	 */
 	private static final long ONLINE_SEARCH_START_DELAY_MILLIS = 1200L;
 	private static final long ONLINE_SEARCH_CITY_NAME_START_DELAY_MILLIS = 400L;
@@ -165,6 +167,30 @@
 			 */
 			public void onTextChanged(
 					CharSequence s, int start, int before, int count) {
+			}
+		});
+		
+		// Enter on the keyboard, or the IME's search or done action, starts the search for the
+		// current text at once instead of waiting for typing to pause.
+		mTextView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			/* (non-Javadoc)
+			 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+			 */
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// and empty text starts nothing.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& !TextUtils.isEmpty(v.getText())){
+					// A confirmed search always starts from the first page.
+					mIsLastScrollPos=false;
+					runServerQuery(v.getText(), true);
+				}
+				return true;
 			}
 		});
 		
@@ -375,6 +401,14 @@
 	}
 
 	public void runServerQuery(CharSequence text){
+		runServerQuery(text, false);
+	}
+
+	/**
+	 * With immediate set, the search chosen below runs at once instead of after its debounce
+	 * delay, for text the user confirms from the keyboard.
+	 */
+	private void runServerQuery(CharSequence text, boolean immediate){
 		if(text!=null){
             int nRes = 0;
             
@@ -425,6 +459,12 @@
             }else{
             	mUiHandler.removeCallbacks(mKeyEntered);
             	mUiHandler.postDelayed(mKeyEntered, ONLINE_SEARCH_CITY_NAME_START_DELAY_MILLIS);
+            }
+            // Confirmed from the keyboard: the same search is moved from its delay to run next.
+            if (immediate){
+                Runnable search = onlineSearchEnabled ? mDelayedSearch : mKeyEntered;
+                mUiHandler.removeCallbacks(search);
+                mUiHandler.post(search);
             }
 		}
 	}
